The department picker always opens at the company root. Someone changing a choice that sits several levels down has to walk the whole tree again, and the same happens when the system recreates the screen, because the open level is lost. Let a caller pass an optional string extra "deptId" so that the picker opens at that department with the full breadcrumb above it, and have a recreated screen return to the department that was open. If the requested department is not in the loaded tree, tell the user and open the company. Callers that omit the extra should see the same start as today.

The start position is fixed in the response handler. Once the list is known to hold something, mCompanyData takes element 0, mCurDepartment is set to the same object, the breadcrumb data is cleared and that single entry is added. Nothing there asks where the user wants to be, so every load ends with a path of length one. The intent is read for startType and id only, which means a caller has no means of asking for anything else.

Recreation has the same cause. The open department lives in mCurDepartment and the path lives in the breadcrumb adapter, and both are ordinary instance state. A new activity instance starts with neither, loads the tree again and lands on the company. A user three levels down who rotates the device, where rotation recreates the activity, is put back at the top. The same applies when the process is killed in the background and the screen is rebuilt later.

Both needs come down to one operation: given a department id, open the tree at that node with its ancestors in the breadcrumb. I therefore want one target id, filled from the intent at first and overridden by saved state when there is any, and one place that resolves it after the tree arrives. Two separate mechanisms would have to agree on what a missing department means, and that is easy to get wrong.

The breadcrumb has to hold real nodes, since a tap on it takes the entries themselves as departments. So finding the node alone is not enough; I need every ancestor from the company down. A depth-first walk that appends a node on entry and removes it again when its subtree has no match gives exactly that. On success the list is the path in the right order, and on failure it is empty again, so the fallback can start from a clean list.

Take a company with id "1", a child A with id "2" and below it B with id "5". With "deptId" set to "5", the present lines ignore the extra and leave the breadcrumb at [company] with the company current. Under the new lines the walk enters the company, then A, then B, matches there, and the breadcrumb becomes [company, A, B] with B current. From that point a tap on A cuts the path to [company, A], because the entries are the same objects the user would have collected by tapping down.

With "deptId" set to "9" in the same tree, the walk visits all three nodes, removes each of them and reports no match. I then put the company in the path and show a toast. Opening the company silently would be risky, because a user who expects to start at their earlier choice could confirm the company without noticing. The message asks them to choose again. A missing or empty extra is not an error, so that case goes to the company with no message, which is the start callers get today.

Today three places each move the current node and the breadcrumb by hand: the child click, the breadcrumb tap and the load. Each has to keep the last breadcrumb entry equal to mCurDepartment. Opening at depth would be a fourth copy of that rule. I prefer a single step that takes a complete path, makes its last element current, hands the list to the adapter and refreshes. The other moves then only have to build the right path.

For the child click this means copying the adapter's data, appending the tapped department and passing the copy on. With path [company] and a tap on A, the present lines add A to the adapter and notify it; the new lines hand over [company, A]. The outcome for the user is equal. The adapter's setNewData is already used by the breadcrumb tap, and I expect it to redraw the list by itself, so the separate notifyDataSetChanged call has no more work to do.

The breadcrumb tap already builds a copied sublist, and that copy stays necessary because the sublist is a view on the list being replaced. Only the separate assignment of mCurDepartment goes away, since index is the last position of subList(0, index + 1) and the last element of the path is therefore the same entry. With [company, A, B] and index 1, both versions end on A. The early return for the entry that is already open is not touched.

For saved state I store just the id of the open department. The nodes themselves could probably travel in a bundle, but a node near the top drags its whole subtree along, and saved instance state is a poor place for something that grows with the company. It would also bring back stale data beside a freshly loaded tree. An id is small, and resolving it against the new response picks up a department that has moved under another parent.

Saving can happen before the response arrives, for example when the device is rotated twice in quick succession. At that moment mCurDepartment is still null, so I save the pending target in its place, and the request survives any number of early recreations. Once a department is open, its id wins over the extra. If the caller asked for "5" and the user has since gone up to the company, the screen must come back at the company and not at "5".

Restoring has an ordering question. The framework delivers saved state after creation, while initData probably runs during creation and starts the request. The response should normally reach the main thread later than the restore call, but I would rather not depend on it. If mCompanyData is already set when the state comes in, the target is resolved at once; otherwise the response handler does it. Either order ends at the same department.

On compatibility, MemberJoinActivity builds an intent for this screen, and it probably sends no "deptId", so it should keep starting at the company. The meaning of startType, "id" and the returned "bean" is not involved. Ids are compared as strings with the requested id on the left, so a node without an id cannot crash the walk. A null children list is simply treated as the end of a branch. Recursion depth equals the depth of the department tree, which is small in practice.

Tests should pin the path and not just the current department: "5" gives [company, A, B], "1" gives [company], and "9" gives [company] plus the message. A match in a later sibling branch deserves its own case, since it proves that failed branches leave nothing behind in the path. For recreation I would check saving before the load, saving after moving away from the requested department, and restoring both before and after the response. Ordinary tapping down and breadcrumb taps need a regression check because they now share the same step.

@@ -9,6 +9,7 @@
 package com.tellavo.oa.UserModule.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -41,9 +42,16 @@
  * Picks a department from the company tree: tapping a department opens it, the breadcrumb goes
  * back up, and "确定" takes the department that is open. startType 1001 approves the applicants in
  * the extra "id" (comma-separated) into it and returns RESULT_OK; 1002 returns it as the extra
- * "bean".
+ * "bean". The optional String extra "deptId" names the department to open first. Without it, or
+ * when the loaded tree does not hold it, the company is opened. A recreated screen goes back to
+ * the department that was open before.
  */
 public class SelectDepartmentActivity extends BaseActivity {
+
+    /**
+     * Saved state key for the id of the open department.
+     */
+    private static final String STATE_DEPT_ID = "openDeptId";
 
     @BindView(R.id.title_tv)
     TextView mTitleTv;
@@ -71,6 +79,11 @@
      */
     DepMemberListBean.DataBean mCompanyData;
     DepMemberListBean.DataBean mCurDepartment;
+    /**
+     * Id of the department to open once the tree has loaded: the extra "deptId", or after a
+     * recreation the department that was open. Null or empty opens the company.
+     */
+    String mOpenDeptId;
 
     @Override
     protected int getContentViewId() {
@@ -81,6 +94,7 @@
     protected void initData() {
         mStartType = getIntent().getIntExtra("startType", 1002);
         mIds = getIntent().getStringExtra("id");
+        mOpenDeptId = getIntent().getStringExtra("deptId");
         mTitleTv.setText(mStartType == 1001 ? "选择部门" : "选择上级部门");
 
         mDepartmentIndexAdapter = new DepartmentIndexAdapter(new ArrayList<>());
@@ -90,13 +104,12 @@
         mLevelRecyclerView.setAdapter(mDepartmentIndexAdapter);
 
         mDepartmentAdapter = new DepartmentAdapter2(new ArrayList<>());
-        // A child click opens the tapped department: it becomes current and is appended to the
-        // path, so the breadcrumb always ends with mCurDepartment.
+        // A child click opens the tapped department: the new path is the present one with that
+        // department appended.
         mDepartmentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            mCurDepartment = mDepartmentAdapter.getItem(position);
-            mDepartmentIndexAdapter.addData(mCurDepartment);
-            mDepartmentIndexAdapter.notifyDataSetChanged();
-            updateList();
+            List<DepMemberListBean.DataBean> path = new ArrayList<>(mDepartmentIndexAdapter.getData());
+            path.add(mDepartmentAdapter.getItem(position));
+            openPath(path);
         });
         mDepartmentRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mDepartmentRecyclerView.setAdapter(mDepartmentAdapter);
@@ -120,12 +133,7 @@
                             return;
                         }
                         mCompanyData = data.getData().get(0);
-                        mCurDepartment = mCompanyData;
-                        // Clearing first stops a repeated load from stacking a second root onto
-                        // the path.
-                        mDepartmentIndexAdapter.getData().clear();
-                        mDepartmentIndexAdapter.addData(mCurDepartment);
-                        updateList();
+                        openStartDepartment();
                     }
                 });
     }
@@ -139,12 +147,73 @@
         if (index == mDepartmentIndexAdapter.getItemCount() - 1) {
             return;
         }
-        mCurDepartment = mDepartmentIndexAdapter.getItem(index);
         // For example, with path [company, A, B], a tap on index 1 keeps subList(0, 2) = [company,
         // A] and makes A current. The sublist is copied because it is a view of the adapter's own
-        // list, which setNewData then replaces.
+        // list, which openPath then replaces.
         List<DepMemberListBean.DataBean> dataList = new ArrayList<>(mDepartmentIndexAdapter.getData().subList(0, index + 1));
-        mDepartmentIndexAdapter.setNewData(dataList);
+        openPath(dataList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tree has loaded no department is open, so the pending target is kept.
+        outState.putString(STATE_DEPT_ID, mCurDepartment == null ? mOpenDeptId : mCurDepartment.getId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved department replaces the one from the intent, as the user may have moved on.
+        mOpenDeptId = savedInstanceState.getString(STATE_DEPT_ID);
+        // Normally the tree arrives later and opens the target itself.
+        if (mCompanyData != null) {
+            openStartDepartment();
+        }
+    }
+
+    /**
+     * Opens the department mOpenDeptId in the loaded tree, or the company if none is asked for or
+     * the tree does not hold it.
+     */
+    private void openStartDepartment() {
+        List<DepMemberListBean.DataBean> path = new ArrayList<>();
+        if (mOpenDeptId == null || mOpenDeptId.isEmpty()) {
+            path.add(mCompanyData);
+        } else if (!findPath(mCompanyData, mOpenDeptId, path)) {
+            showToast("指定的部门不存在，请重新选择");
+            path.add(mCompanyData);
+        }
+        openPath(path);
+    }
+
+    /**
+     * Searches node and everything below it for deptId. On success path has gained the departments
+     * from node down to the match; otherwise path is left as it was.
+     */
+    private boolean findPath(DepMemberListBean.DataBean node, String deptId, List<DepMemberListBean.DataBean> path) {
+        path.add(node);
+        if (deptId.equals(node.getId())) {
+            return true;
+        }
+        if (node.getChildren() != null) {
+            for (DepMemberListBean.DataBean child : node.getChildren()) {
+                if (findPath(child, deptId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Shows path, which runs from the company to the department to open and is never empty. Every
+     * move goes through here, so the breadcrumb always ends with mCurDepartment.
+     */
+    private void openPath(List<DepMemberListBean.DataBean> path) {
+        mCurDepartment = path.get(path.size() - 1);
+        mDepartmentIndexAdapter.setNewData(path);
         updateList();
     }
 
